The report screen shows the correct rate of the run that just ended, but nothing to compare it with. A user cannot tell whether 70% is better or worse than before. The screen should keep each subject's best correct rate on the device and show it next to the current rate, marking a run that beats it as a new record.

A run with no questions should show a placeholder rather than a meaningless rate, and should not count as a record. Rotating the screen must not change what the report says about the run.

Today `showData` computes the run rate as `(double) correctCount / total` and puts `format.format(rate)` into `tv_rate` using the `"0.0%"` pattern. So 7 correct out of 10 shows "70.0%". That number stands alone. Once the activity closes it is gone, and nothing on the report relates it to earlier runs of the same subject.

The library lines below it already give the user a sense of progress across the question banks. The run line gives none. A personal best per subject is the natural companion, and it belongs in this activity because this is where a finished run is reported.

The same line has a real defect. `total` comes from the Intent with a default of 0, and the practice screen passes `getTotalQuestionNumForReport()`, which can probably be 0 when a run is left before any answer. In that case `0 / 0` in double arithmetic is NaN, and `DecimalFormat` prints the locale's NaN symbol where a percentage should be. A best-score feature must not record such a value, so it has to deal with the empty run anyway. The report will show a placeholder, `--`, for it. The existing `tv_challenge.setText(String.valueOf(total))` line stays as it is.

For storage I use `SharedPreferences`, which is part of the platform, through `getSharedPreferences` with `Context.MODE_PRIVATE`. One file named `"report"` holds one float per subject. The key is a `"bestRate_"` prefix followed by `String.valueOf(sub)`, because the subject is what the Intent already carries and what the library counts are keyed on. I could have extended `DataHelper` to keep the best score in its store. But I do not know how that store is laid out, and a small preference file is self-contained and changes nothing a server or existing data relies on.

The work splits into three parts. A new `recordBest` runs right after `getData` in `onCreate`. It reads the stored best into a new field `previousBest` and writes the run's rate back when it is higher. A run without questions is skipped after the read, so the stored best is left alone but can still be shown. Two small helpers, `hasRunRate` (true when `total > 0`) and `getRunRate`, keep the division in one place so the NaN case cannot slip through a second path. `buildRateText` then composes the text for `tv_rate`.

The stored value is a float, while the displayed rate is a double. If I compared the double rate with the float best, a repeated score would look like a new record. For 7 of 10 the stored float is 0.7f, slightly below the double 0.7, so `0.7 > 0.7f` is true. So the comparison happens on `(float) rate`, both in `recordBest` and in `buildRateText`. With that cast, an equal score is correctly "not better".

I keep showing the double rate rather than the float. That way the percentage for the run is formatted exactly as it is today, and half-even rounding cannot change at some boundary. The best is shown by widening the float. 0.8f formats as "80.0%" because one decimal of a percent absorbs the float error.

Recreation is the edge case that shapes the design. `onCreate` runs again on rotation. If `recordBest` ran again, it would read back the rate this very run just stored. A new record would then turn into "最高" with its own value after turning the phone. The same happens after the process is restored from saved state.

So `recordBest` runs only when `savedInstanceState` is null. Otherwise `previousBest` is restored from the bundle under `"previousBest"`, which a new `onSaveInstanceState` writes. That keeps the text identical across recreation and also avoids recording one run twice. The alternative of passing a flag through the Intent would not help, because the Intent is replayed unchanged on recreation.

`previousBest` starts at `NO_RECORD`, which is -1f. Real rates lie between 0 and 1, so the exact comparison against -1f is safe. Both a fresh preference lookup and an empty bundle fall back to the same value.

Now the texts. With a stored best of 0.8:
- 7 of 10 gives "70.0%，最高80.0%".
- 9 of 10 gives "90.0%，新纪录", and 0.9f is stored.
- 8 of 10 gives "80.0%，最高80.0%".

With no record yet, 7 of 10 gives "70.0%，首次记录" and stores 0.7f. A run with `total` 0 gives "--" when nothing is stored, or "--，最高80.0%" when something is, and stores nothing. Today all of these show only the bare percentage, or the NaN symbol for the empty run. The separator is the same full-width comma the library lines already use.

The library lines keep their current behaviour. `rate` stays a local double, now declared on its own since the run rate has moved into the helpers. It is still assigned from `errQuestionNum`, `favorQuestionNum` and `passQuestionNum` over `totalQuestionNum`, and formatted with the same `format`. Their texts do not change.

The comment that explained the run rate above the old division moves to `getRunRate`. The comment about the percent pattern stays beside the `DecimalFormat`. The header comment, which describes the order of calls in `onCreate`, has to mention that `recordBest` sits between `getData` and the view setup and that the comparison survives recreation.

`startThis` and the Intent keys stay exactly as they are, so the practice screen's call keeps compiling and working. A practice test that follows into this activity still gets it. Any assertion on the exact `tv_rate` text will now see the comparison suffix, which is the point of the task.

A test should pin down several things:
- The first run of a subject shows "首次记录" and stores its rate.
- A better run shows "新纪录" and replaces the stored value.
- An equal or worse run shows "最高" with the stored value and leaves it unchanged, including the equal-score case that the float comparison protects.
- A run with a total of 0 shows "--" and stores nothing.
- Recreating the activity with the saved bundle keeps "新纪录" instead of switching to "最高".
- Two different subjects keep separate bests.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a practice run together with counts for the subject's question libraries.
  * startThis packs the subject, the question total and the correct count into the Intent, and
- * getData reads them back and asks DataHelper for the size of four libraries. iniView must run
- * before showData, which fills the text views with counts and percentage rates, and iniTitle then
- * wires the left title text to the normal back action.
+ * getData reads them back and asks DataHelper for the size of four libraries. On first creation
+ * recordBest then compares the run's correct rate with the best one stored for the subject and
+ * stores the new rate when it is higher; a recreated activity restores the earlier best from its
+ * saved state instead. iniView must run before showData, which fills the text views with counts,
+ * percentage rates and the comparison with the best, and iniTitle then wires the left title text
+ * to the normal back action.
  */
 package com.sybevik.miliexamination.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,29 @@
 @ContentView(R.layout.activity_report)
 public class ReportActivity extends BaseActivity {
 	
+	/** Preferences file that keeps the best correct rate of every subject. */
+	private static final String PREFS_REPORT = "report";
+	/** Prefix of the per-subject key; the subject's string form follows it. */
+	private static final String KEY_BEST_RATE = "bestRate_";
+	/** Bundle key that carries previousBest across recreation. */
+	private static final String STATE_PREVIOUS_BEST = "previousBest";
+	/** Marks that no best rate has been recorded for the subject yet. */
+	private static final float NO_RECORD = -1f;
+	/** Shown instead of a rate when the run had no questions. */
+	private static final String NO_RATE = "--";
+	
 	/**
 	 * Defaults to 0 when the extra is absent.
 	 */
 	private int correctCount;
 	private int total;
 	private DataHelper.Subject sub;
+	/**
+	 * Best correct rate of the subject before this run, or NO_RECORD. Read once on first
+	 * creation and restored from the saved state afterwards, so the comparison shown in
+	 * tv_rate survives rotation even though the stored best may already be this run's rate.
+	 */
+	private float previousBest = NO_RECORD;
 	
 	private TextView tv_challenge;
 	private TextView tv_rate;
@@ -51,11 +72,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getData();
+		// Only the first creation counts as a finished run; a recreated activity reuses
+		// the best that was read before this run was stored.
+		if (savedInstanceState == null) {
+			recordBest();
+		} else {
+			previousBest = savedInstanceState.getFloat(STATE_PREVIOUS_BEST, NO_RECORD);
+		}
 		
 		iniView();
 		showData();
 		iniTitle();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PREVIOUS_BEST, previousBest);
 	}
 	
 	private void iniTitle() {
@@ -88,6 +122,25 @@
 	}
 	
 	
+	/**
+	 * Reads the subject's best correct rate into previousBest and stores this run's rate
+	 * when it beats it. A run without questions has no rate and is not stored.
+	 */
+	private void recordBest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE);
+		String key = KEY_BEST_RATE + String.valueOf(sub);
+		previousBest = prefs.getFloat(key, NO_RECORD);
+		if (!hasRunRate()) {
+			return;
+		}
+		// Compared as float because that is how the rate is stored; comparing the double
+		// would call an equal score a new record.
+		float rate = (float) getRunRate();
+		if (rate > previousBest) {
+			prefs.edit().putFloat(key, rate).apply();
+		}
+	}
+	
 	private void iniView() {
 		tv_challenge = (TextView) findViewById(R.id.tv_challenge);
 		tv_rate = (TextView) findViewById(R.id.tv_rate);
@@ -104,12 +157,13 @@
 		tv_challenge.setText(String.valueOf(total));
 
 
-		// Correct rate for the run, for example 7 correct out of 10 gives 0.7.
-		double rate = (double) correctCount / total;
 		// The percent pattern multiplies by 100 and keeps one decimal, so 0.7 prints as "70.0%"
 		// and 0.125 as "12.5%".
 		DecimalFormat format = new DecimalFormat("0.0%");
-		tv_rate.setText(format.format(rate));
+		// Correct rate for the run next to the subject's best, see buildRateText.
+		tv_rate.setText(buildRateText(format));
+		
+		double rate;
 		
 		
 		
@@ -134,6 +188,44 @@
 		// shows "30，25.0%，目标120".
 		tv_passbank.setText(String.valueOf(passQuestionNum) + "，" + format.format(rate) 
 				+ "，目标" + String.valueOf(totalQuestionNum));
+	}
+	
+	/**
+	 * A run with no questions has no correct rate; dividing by total would give NaN.
+	 */
+	private boolean hasRunRate() {
+		return total > 0;
+	}
+	
+	/**
+	 * Correct rate for the run, for example 7 correct out of 10 gives 0.7.
+	 */
+	private double getRunRate() {
+		return (double) correctCount / total;
+	}
+	
+	/**
+	 * Text for tv_rate: the run's rate followed by how it compares with the subject's best.
+	 * With a best of 0.8, 7 of 10 shows "70.0%，最高80.0%" and 9 of 10 shows "90.0%，新纪录".
+	 * The first recorded run shows "70.0%，首次记录", and a run without questions shows "--"
+	 * followed by the best if there is one.
+	 */
+	private String buildRateText(DecimalFormat format) {
+		if (!hasRunRate()) {
+			if (previousBest == NO_RECORD) {
+				return NO_RATE;
+			}
+			return NO_RATE + "，最高" + format.format(previousBest);
+		}
+		double rate = getRunRate();
+		String text = format.format(rate);
+		if (previousBest == NO_RECORD) {
+			return text + "，首次记录";
+		}
+		if ((float) rate > previousBest) {
+			return text + "，新纪录";
+		}
+		return text + "，最高" + format.format(previousBest);
 	}
 	
 	/**
